Fetching the device identifier is slowed by unrelated work on the app's main thread: the lookup waits for the service connection to be reported there, even when the service is already up. On platform versions that allow it, the lookup should stop depending on how busy the main thread is.

The lookup binds with the three-argument bindService and then blocks in binderQueue.take() until onServiceConnected supplies the binder. With that overload the platform posts the callback to the main thread, so the binder can already be in the process while the waiting thread sits behind layout, start-up work or whatever else is queued. This wait falls on every successful bind, and probably matters most at app start, when identifiers tend to be requested and the main thread is busiest.

API 29 adds a bindService overload that takes an Executor for the connection callbacks. An executor that simply runs the command in place lets the callback put the binder into the queue on the thread where the connection arrives. The callback only does that one put, so it needs no thread of its own, and a pool or HandlerThread would add start-up cost for nothing. Polling or a timeout on the queue would change what callers get without removing the delay. Below API 29 the overload does not exist, so the old call has to stay there, with the same flag value 1.

Suppose the binder reaches the process after 20 ms while the main thread is occupied until 400 ms. At present take() returns at roughly 400 ms; with the in-place executor on API 33 it returns at roughly 20 ms, and on API 28 it remains near 400 ms. One visible side effect is that a call made from the main thread itself, which now never gets past take(), can complete on API 29 and later. The class comment states the main-thread rule without qualification, so it has to be narrowed to older versions.

The executor should be one instance per provider, because the platform probably rejects re-registering the same ServiceConnection with a different one. Callers construct the provider with only a context, and that stays so. The build has to compile against API 29 or higher, which still needs checking. A test should hold the main looper busy and check that the lookup finishes on API 29, and that API 28 uses the older overload.

@@ -2,8 +2,9 @@
  * Binds to a service identified by a decoded action and component, waits for the binder through a
  * one-slot queue, then sends a raw Binder transaction and reads one string from the reply. The
  * ServiceConnection callback puts the binder into the queue, and getId blocks on take() until it
- * arrives. Because connection callbacks are delivered on the main thread, getId must be called
- * from another thread or the take() never returns. Any failure along the way yields "".
+ * arrives. From API 29 on the callback runs on the thread where the connection arrives. Before
+ * that it is delivered on the main thread, so there getId must be called from another thread or
+ * the take() never returns. Any failure along the way yields "".
  */
 package com.vivo.mobilead.antifraud.deviceid.provider;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class OaidServiceProvider extends com.vivo.mobilead.antifraud.deviceid.provider.BaseIdProvider {
@@ -26,6 +29,14 @@
      * With capacity 1, a further put() blocks until the previous binder has been taken.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+    // Runs the connection callback where it arrives, so it does not queue behind main-thread work
+    private final Executor callbackExecutor = new Executor() {
+        @Override
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     // Hands the bound service's binder over to the waiting caller
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -62,7 +73,11 @@
         String result = "";
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; a false return
         // means nothing could be bound, and "" is returned.
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
+        // The overload that takes an executor exists from API 29 on.
+        boolean bound = Build.VERSION.SDK_INT >= 29
+                ? this.context.bindService(intent, 1, this.callbackExecutor, this.serviceConnection)
+                : this.context.bindService(intent, this.serviceConnection, 1);
+        if (bound) {
             try {
                 // Blocks until onServiceConnected delivers the binder
                 IBinder binder = this.binderQueue.take();
